Crashes that start in applet library code are often not recorded. The handler judges a crash only by the frames of the outermost exception, so an applet failure that the platform or a library has wrapped in another exception counts as foreign and is ignored. Android does this when an activity fails to launch, which loses some of the most useful reports. A crash should be recorded when applet code appears in the exception itself or in any cause or suppressed exception beneath it. If recording fails, the earlier default handler must still receive the uncaught exception.

The purpose of this handler is to record crashes that pass through applet library code. `handleException` decides that by reading `e.stackTrace` and looking for a frame whose class name contains the applet library package. If there is no such frame, it logs a debug message and returns. Everything therefore depends on what `e.stackTrace` contains, and it contains only the frames of the outermost throwable, not those of its cause or of its suppressed exceptions.

That is too narrow, because the outermost throwable is often not the one that describes the failure. When `onCreate` of an activity throws, Android catches the exception in `ActivityThread` and throws a new `RuntimeException` with the original as its cause. The wrapper's frames come from where the wrapper is created, so they are platform frames. An `ExecutionException` from a `Future` behaves similarly: its own frames belong to the waiting thread, while the failing code is in the cause. Since the applet base activity passes itself to `setCurrentActivity`, applet activities are central to this handler, and launch failures are exactly what it should not miss.

Take a concrete case. The uncaught exception is a `RuntimeException` with two frames, both in `android.app.ActivityThread`, and its cause is an `IllegalStateException` whose first frame is in the applet library. With the present code, `stackTraceElements` holds two elements, so the empty check passes. Neither class name matches, `firstOrNull` gives null, and the crash is dropped. With the new code, `stackTraceElements` holds the two wrapper frames followed by the frames of the cause. The first cause frame matches, and execution continues past the filter.

The empty check has the same flaw. A throwable can be created without a writable stack trace, in which case `e.stackTrace` has length zero. If such an exception wraps an applet failure, the present code returns at once with the message that the stack trace is empty, although the cause has usable frames. After the change, that branch is taken only when no linked throwable has any frame. One small consequence is that a frameless wrapper around a purely foreign cause now ends with the second debug message instead of the first. It is still not recorded.

I want to keep the filter itself as it is and change what it is fed. `collectStackTraceElements` returns one list with the frames of every linked throwable, and the existing package test runs over that list unchanged. The alternative is to call the test once per throwable and combine the results, but that would need separate handling for the case where nothing has frames. One flat list answers both questions that `handleException` asks.

Another option is to search the text produced by `formatStackTrace`, since `printStackTrace` already writes causes and suppressed exceptions. I reject that because the text also contains exception messages. A foreign exception whose message merely mentions an applet class name would then be recorded as an applet crash. Testing `className` on real `StackTraceElement` objects keeps the criterion precise, and it avoids formatting the trace for crashes that are going to be ignored.

Following only the last cause would also be simpler, but it misses applet frames in the middle of a chain, for example when applet code calls a library, the library fails, and the applet code wraps that failure before something else wraps it again. I therefore look at every level. I include suppressed exceptions as well, because an applet resource that fails while being closed appears only there. This does widen the criterion: a foreign crash with a suppressed applet failure is now recorded. I accept that because applet code did take part in it.

The walk needs protection against cycles. An exception A can have cause B while B has A as its cause, and suppressed exceptions can point back in the same way. `collectLinkedThrowables` keeps a `visited` set and skips anything already in it, so for A and B it yields exactly those two and stops. The set is backed by an `IdentityHashMap`, because an exception class may override `equals`, and two distinct exceptions that compare equal must both be examined. The walk uses a pending list rather than recursion, so a long chain does not consume stack.

For reading the suppressed exceptions I use `suppressedExceptions` from the Kotlin standard library, which returns a list. It has been available since Kotlin 1.4, so the project's Kotlin version still has to be checked, though it is probably recent enough. The frames of a cause come back complete from `stackTrace`; only `printStackTrace` shortens the part shared with the enclosing exception. A frame that matches the filter is therefore also present somewhere in the formatted text.

Recording wrapped crashes brings a second concern. `uncaughtException` calls `handleException` without any protection, so if recording throws, the method ends there and the earlier handler is never reached. That contradicts the header, which promises that every uncaught exception is handed on. The new behaviour makes this more likely to matter: a launch failure is now recorded while the activity is probably only half set up, and recording uses that activity's app info and AIDL call. The walk also calls `cause` on every uncaught exception, and an exception class can override that getter.

So I catch any `Throwable` around the call to `handleException` in `uncaughtException`, log its class name as an error, and continue to the hand-over. I log only the class name because formatting the failure could itself throw, for instance when memory is exhausted. A `finally` block would also reach the earlier handler, but it would let the recording failure escape afterwards without a trace in the log. The catch belongs in `uncaughtException` and not inside `handleException`, so code that calls `handleException` directly still sees what it throws.

The signatures of `handleException` and `uncaughtException` do not change, nor does the package test. What an observer does notice is that more crashes are recorded, namely those where applet code appears only below the outermost exception. Anyone who watches the crash counts should expect them to rise for that reason. The comments also have to follow: the header, the two remarks beside the filter and the note on `formatStackTrace` should all describe the wider search.

A test should pin down the wrapped launch failure, a frameless wrapper with an applet cause, an applet frame found only in a suppressed exception, and a two-exception cycle that terminates. It should also confirm that a chain with no applet frame anywhere is still ignored, and that one whose only mention of the package is in a message is ignored too. For the hand-over, an exception whose `cause` getter throws is a convenient input: the earlier handler must receive that same exception, on the same thread, exactly once.

@@ -1,8 +1,10 @@
 /*
- * Records crashes that pass through applet library code, then hands every uncaught exception on to
- * the handler that was the default before this one. The singleton installs itself as the
- * process-wide default handler on first access and keeps the earlier handler. uncaughtException
- * runs handleException first. When no activity has been set, the formatted trace goes to
+ * Records crashes that pass through applet library code, whether the applet frames are in the
+ * exception itself or in a cause or suppressed exception at any depth, then hands every uncaught
+ * exception on to the handler that was the default before this one. The singleton installs itself
+ * as the process-wide default handler on first access and keeps the earlier handler.
+ * uncaughtException runs handleException first, and a failure while recording does not prevent the
+ * hand-over. When no activity has been set, the formatted trace goes to
  * eventRecorder; otherwise it is sent through the activity's AIDL call, using the app info of the
  * activity given to setCurrentActivity.
  */
@@ -16,6 +18,8 @@
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AppletCrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -40,18 +44,25 @@
         currentActivity = finAppBaseActivity
     }
 
+    /**
+     * Records [e] when applet library code appears in its own frames or in those of any cause or
+     * suppressed exception. The platform wraps an exception thrown while an activity is launched,
+     * and the frames of that wrapper belong to the platform alone, so the outermost exception is
+     * not enough to tell where a crash comes from.
+     */
     fun handleException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
-        val stackTraceElements = e.stackTrace
-        // A throwable with no frames cannot be matched against the package filter, so nothing is
-        // recorded.
+        val stackTraceElements = collectStackTraceElements(e)
+        // When neither the throwable nor anything linked to it has frames, there is nothing to
+        // match against the package filter, so nothing is recorded.
         if (stackTraceElements.isEmpty()) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
 
         // Crashes whose stack has no frame under the com.syvonix.lib.applet package are ignored
-        // and never recorded.
+        // and never recorded. The stack here includes the frames of all causes and suppressed
+        // exceptions.
         if (stackTraceElements.firstOrNull { it.className?.contains("com.syvonix.lib.applet") == true } == null) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null")
             return
@@ -101,7 +112,17 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        handleException(e)
+        // Recording may use an activity that failed halfway through its launch. Whatever goes wrong
+        // there, the original exception still has to be handed on. Only the class name is logged,
+        // because formatting the failure could throw again.
+        try {
+            handleException(e)
+        } catch (recordingFailure: Throwable) {
+            FinAppTrace.e(
+                "ExceptionHandler",
+                "handleException failed: ${recordingFailure.javaClass.name}"
+            )
+        }
 
         // With no earlier handler, the formatted trace is only logged as an error and the
         // exception goes no further.
@@ -113,7 +134,21 @@
     }
 
     /**
-     * printStackTrace writes the causes and suppressed exceptions too; closing the PrintWriter
+     * Returns the frames of [e] followed by those of every throwable linked to it. The frames of a
+     * cause are complete here; only printStackTrace shortens the part that a cause shares with the
+     * exception enclosing it.
+     */
+    private fun collectStackTraceElements(e: Throwable): List<StackTraceElement> {
+        val stackTraceElements = mutableListOf<StackTraceElement>()
+        for (throwable in collectLinkedThrowables(e)) {
+            stackTraceElements.addAll(throwable.stackTrace)
+        }
+        return stackTraceElements
+    }
+
+    /**
+     * printStackTrace writes the causes and suppressed exceptions too, so the frame that matched
+     * the package filter is in the text wherever it was found; closing the PrintWriter
      * flushes it before the StringWriter is read.
      */
     private fun formatStackTrace(e: Throwable): String {
@@ -123,4 +158,25 @@
         printWriter.close()
         return stringWriter.toString()
     }
+
+    /**
+     * Returns [e] and all of its direct and indirect causes and suppressed exceptions, the
+     * outermost first. These links can form a cycle, so each throwable is visited only once. They
+     * are compared by identity, because an exception class may override equals.
+     */
+    private fun collectLinkedThrowables(e: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val linkedThrowables = mutableListOf<Throwable>()
+        val pending = mutableListOf(e)
+        while (pending.isNotEmpty()) {
+            val throwable = pending.removeAt(0)
+            if (!visited.add(throwable)) {
+                continue
+            }
+            linkedThrowables.add(throwable)
+            throwable.cause?.let { pending.add(it) }
+            pending.addAll(throwable.suppressedExceptions)
+        }
+        return linkedThrowables
+    }
 }
